After someone posts a new broadcast from the broadcast list, they land back on the same list as before, and nothing in this screen reacts to their return. The new record only appears once they pull to refresh, which makes it look as if the post failed and invites a second one.

When the create screen reports success, the list should reload from its first page and show it from the top, whether it was opened from the title icon or the empty view. Backing out without posting must leave the loaded records and scroll position alone.

The screen opens `CreateBroadcastFragment` from two places, the empty view's click listener and `onViewClicked`, and both use `startForResult` with request code 291. That call asks for an answer, yet this class does nothing with one: it has no `onFragmentResult`, so the answer goes to whatever the superclass does with it. The base list class is generic and has no reason to know about 291, so it probably ignores it. The list therefore keeps the records it had before the user posted.

This matters because the file header describes a paged list fetched by index and size. A record created on the server is not pushed into the adapter; it can only arrive with a newly fetched page. Newest records probably come first, so the new one belongs on the first page, which the user has already loaded and which load-more will not fetch again. Old pages also go stale, because a record inserted at the front shifts every later one by a position, and the next load-more may repeat a record already shown.

The natural place to react is `onFragmentResult`, the counterpart of `startForResult` in the same fragment library. I check two things there: that the request code is the one used to open the create screen, and that the result code is `Activity.RESULT_OK`. Reloading on every return would be simpler, but someone who opens the create screen by mistake and presses back would lose their place in a long list. The condition rests on `CreateBroadcastFragment` setting a success result when a broadcast is created. That still has to be checked, because if it closes without setting one, the reload never happens.

Take a user who has loaded three pages of ten records, posts a broadcast and returns with request code 291 and result code -1, the value of `RESULT_OK`. Under the present code the adapter still holds the same 30 records and the list sits where it was. Under the new code both conditions hold, so the list jumps to position 0 and a refresh starts, which should bring back a first page including the new record. If the same user presses back and the result code is 0, the second condition fails and the 30 records stay, with the scroll position intact.

For the reload I go through the refresh layout and call `autoRefresh()` instead of asking the presenter for a page. The page counter lives in the base class, and the refresh path is probably where it is reset to its starting value. Calling the presenter directly would mean assigning `mPageIndex` here and guessing whether the first page is 0 or 1. It would also leave the base class in whatever state the last load put it, so `returnResult` might append the first page to the old records. A programmatic refresh should behave like a pull by hand, provided the base class registers its refresh listener on this layout, which is worth confirming.

Refreshing alone is not enough for someone who has scrolled far down. When 30 records are replaced by 10, a `RecyclerView` that was showing position 25 settles near the end of the shorter list, and the new record at the front stays out of view. So I scroll to position 0 before starting the refresh. The jump happens on the old data, the refresh header then appears above the first record, and the reloaded page is displayed from its beginning.

To scroll, I need the `RecyclerView`, and I do not want to rely on a base class property or layout id that I would be guessing. The refresh layout must contain the list somewhere beneath it, so a small depth-first search through its children finds it, even if a loading wrapper sits in between. The search tests each view before descending, so an outer list is found before any list nested inside its rows. If there is none, the scroll is skipped and the refresh still runs.

There are a few edge cases. If `smartRefreshLayout` is null because the view is not bound, the reload returns early instead of throwing, since there is no list on screen to update. If the list was empty, scrolling to position 0 does nothing harmful, and the refresh fetches the first record. `autoRefresh()` declines to start while another refresh or load is running. By the time a user has written a broadcast such a load has normally finished, and in the rare case that it has not, pulling by hand still works, so I accept that limit.

With the request code now compared as well as sent, repeating the literal 291 would let the sender and the receiver drift apart. I give it a private constant and route both entry points through one private method, so the empty view and the title icon cannot end up with different codes. The value stays 291, and the class keeps its no-argument constructor, which `SquareListFragment` uses to start this screen.

A test should deliver a result with code 291 and `RESULT_OK` and expect one request for the first page and the list at position 0. It should then deliver 291 with a cancelled result, and a different request code with `RESULT_OK`, and expect no request in either case. Scrolling past the first page beforehand is important, because a list already at the top would pass even without the scroll. A run that starts from the empty view should also show the first record after a successful post.

@@ -2,13 +2,19 @@
  * Shows a paged list of broadcast records inside a pull-to-refresh layout. The presenter fetches a
  * page by index and size, and the records come back through returnResult into the base list logic.
  * The empty view and the title's right icon both open CreateBroadcastFragment for a result with
- * request code 291. Tapping an avatar opens NearDetailFragment for that record's user id.
+ * request code 291. When that screen comes back with RESULT_OK, the list scrolls to the top and
+ * reloads from the first page. Tapping an avatar opens NearDetailFragment for that record's user
+ * id.
  */
 package com.project.ui.three.boardcast
 
+import android.app.Activity
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.utils.ViewUtils
 import com.project.R
@@ -23,6 +29,10 @@
 class BroadcastListFragment :
     BaseListFragment<BroadcastRecordInfoData, BroadcastItemAdapter, Contract.BroadcastView, BroadcastPresenterImpl>(),
     Contract.BroadcastView {
+
+    private companion object {
+        const val REQUEST_CREATE_BROADCAST = 291
+    }
 
     override fun createPresenterInstance(): BroadcastPresenterImpl = BroadcastPresenterImpl()
 
@@ -50,7 +60,7 @@
         val emptyView =
             LayoutInflater.from(_mActivity).inflate(R.layout.layout_broadcast_empty, null)
         setEmptyView(emptyView, View.OnClickListener {
-            startForResult(CreateBroadcastFragment(), 291)
+            openCreateScreen()
         })
         // The position indexes adapter.data directly. Only iv_avatar is registered as a child view
         // in the adapter, so that is the only branch here.
@@ -60,6 +70,10 @@
                 R.id.iv_avatar -> start(NearDetailFragment.instance(data.userid))
             }
         }
+    }
+
+    private fun openCreateScreen() {
+        startForResult(CreateBroadcastFragment(), REQUEST_CREATE_BROADCAST)
     }
 
     private fun handleTitle() {
@@ -76,7 +90,18 @@
      * attached in handleTitle.
      */
     override fun onViewClicked(view: View) {
-        startForResult(CreateBroadcastFragment(), 291)
+        openCreateScreen()
+    }
+
+    /**
+     * Reloads only when the create screen reports success. Backing out of it leaves the loaded
+     * pages and the scroll position as they are.
+     */
+    override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
+        super.onFragmentResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CREATE_BROADCAST && resultCode == Activity.RESULT_OK) {
+            reloadFromTop()
+        }
     }
 
     /**
@@ -90,6 +115,27 @@
         super.doRightLogic(list)
     }
 
+    /**
+     * Goes through the refresh layout instead of the presenter, so that the base class resets
+     * mPageIndex as it does for a pull by hand.
+     */
+    private fun reloadFromTop() {
+        val refreshLayout = smartRefreshLayout ?: return
+        // The first page is shorter than a list that was scrolled far down. Without this the list
+        // would end up near the end of that page, away from the new record.
+        findRecyclerView(refreshLayout)?.scrollToPosition(0)
+        refreshLayout.autoRefresh()
+    }
+
+    private fun findRecyclerView(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findRecyclerView(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun returnTypeResult(list: List<BroadcastInfoData>?) {
 
     }
